When the announcements mapper meets a menu entry kind it has no branch for, it throws a bare exception that says nothing: not which entry kind it was, not where in the list it sat, not how many entries were passed. Nothing records how entries were mapped on success either, so a missing or unexpected card is hard to trace. The mapper should report which entry kind failed and at what position before failing as it does now. It should also optionally trace each mapping and the resulting cards. Entry contents must stay out of the logs, because some entries carry URLs.

Today toViewStates walks the announcements list and, for each entry, runs an equality or instanceof chain to pick a section. Each branch builds one SectionViewState and adds it to viewStates. The last branch checks MainEntry.INSTANCE. Anything that matches nothing ends with throw new u.e(), and the method is otherwise silent. When that throw fires, the stack trace shows only that the mapper gave up somewhere in the loop. The entry that caused it is gone, and so is its position among the input entries. Someone adding a new MenuEntry kind without a branch, or a caller passing an entry the mapper was never meant to see, gets no hint of what went wrong.

I don't want to change the failure itself. The exception type stays u.e, thrown from the same place, so whatever already catches or reports it still behaves the same. The result list and its order are unchanged. I only want a record written just before the throw, plus optional tracing on the normal path. Swapping the exception for one with a message would be the other obvious route. But I don't know what constructors u.e offers, and a different type could break callers, so a log line is the safe choice.

For the logger I use java.util.logging. It is in the standard library, it needs nothing wired through the constructor that ViewModelFactory and the DI component already call with two arguments, and it adds no dependency the file lacks. The Logger is a private static final field named after the class. That leaves the public fields and the constructor signature exactly as they are.

What goes into the messages matters. SurveyEntry carries surveyUrl, and ShowWhatsNew carries a whole whatsNew object. Logging entries through toString could leak URLs or release text into logs. So a small private helper, describeEntry, gives only the runtime class name. A null entry is worth handling explicitly. j.a(null, RateAppEntry.INSTANCE) is presumably false, and all three instanceof checks are false for null, so a null reaches the MainEntry check, fails it, and hits the throw. The helper prints "null" in that case instead of dereferencing it.

There is no index in the loop because it is a for-each. Each pass adds exactly one state before moving on, and the throw happens before any add for the failing entry. That makes viewStates.size() exactly the zero-based position of the current entry, both at the throw and just before the add. I use that rather than turning the loop into an indexed one, and I note the invariant in a comment next to the error log so nobody breaks it later.

Levels: the unknown-entry report is SEVERE, since it comes just before an exception that aborts the whole mapping. The entry count on the way in and the summary on the way out are FINE. The per-entry line saying which entry class became which view state class is FINEST. The FINE and FINEST lines are guarded with isLoggable, so string building and the summary loop cost nothing when those levels are off. That matters a little because toViewStates runs on every presenter update. The SEVERE line is not guarded, since it only runs on the failure path.

For the summary I list the simple class names of the built states rather than section ids. The ids come from AnnouncementSection constants inside each branch, and SectionViewState probably exposes them, but I would rather not call accessors I haven't confirmed. getClass().getSimpleName() is always available. Together with the per-entry FINEST line, it tells which branch fired.

Take a list of ShareEntry then SurveyEntry. Today the caller gets two states, and nothing is written. Afterwards the caller gets the same two states. At FINE the log shows "Mapping 2 announcement entries to view states" and then "Built 2 announcement view states: [AnnouncementThanksForPaymentViewState, AnnouncementBasicActionableViewState]". The second name holds because createActionable$default constructs AnnouncementBasicActionableViewState directly. At FINEST there is also a line per entry, such as "Entry app.menu.ShareEntry at position 0 mapped to AnnouncementThanksForPaymentViewState", assuming the singleton's runtime class is that type, which it probably is.

Now take three entries where the second is a kind with no branch. Today the first state is built and then u.e is thrown with no context. Afterwards the same exception is thrown at the same point. Before it, a SEVERE record names the entry's class and says "at position 1 of 3; add a branch for this entry kind". The comment in that else branch currently says unmatched entries simply throw, so I update it to mention the log, and I add a sentence to the class Javadoc saying what gets logged and what deliberately does not.

A test should pin down that the returned list is unchanged for mixed inputs, and that an unknown entry still throws u.e. With a handler attached to the class's logger, it should check that exactly one SEVERE record carries the right position and class name, that a null entry is reported as "null", and that no record contains a survey URL.

@@ -31,12 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns announcement menu entries into section view states, one per entry, in the same order. Each
  * entry kind maps to a fixed AnnouncementSection, and that type's toString becomes the section id.
+ * Mapping is traced at FINE and FINEST, and an unknown entry kind is reported at SEVERE before the
+ * throw; only entry class names and positions are logged, never entry contents.
  */
 public final class AnnouncementViewStateMapper {
+    /**
+     * Reports how entries are mapped. Entries themselves are never logged, since some carry URLs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementViewStateMapper.class.getName());
+
+    /**
+     * Names an entry for the log by its runtime class only; a null entry is named "null".
+     */
+    private static String describeEntry(MenuEntry menuEntry) {
+        return menuEntry == null ? "null" : menuEntry.getClass().getName();
+    }
+
     /**
      * Supplies every label and, through ColorLookup, both colors.
      */
@@ -80,6 +96,9 @@
         kotlin.collections.EmptyList fVar = kotlin.collections.EmptyList.INSTANCE;
         j.e(announcements, "announcements");
         ArrayList<SectionViewState> viewStates = new ArrayList<>(q.a.a.u(announcements, 10));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping " + announcements.size() + " announcement entries to view states");
+        }
         for (MenuEntry menuEntry : announcements) {
             SectionViewState viewState;
             if (j.a(menuEntry, RateAppEntry.INSTANCE)) {
@@ -207,9 +226,15 @@
                                 R.string.announcement_survey_dismiss_button, null, 2, null),
                         q.a.a.j0(((SurveyEntry) menuEntry).surveyUrl), 0, 0, 192);
             } else {
-                // MainEntry is the last kind checked. Any entry matching none of the branches
-                // throws here, so adding a new menu entry kind needs a branch above.
+                // MainEntry is the last kind checked. Any entry matching none of the branches is
+                // logged with its class name and position and then throws here, so adding a new
+                // menu entry kind needs a branch above.
                 if (!j.a(menuEntry, MainEntry.INSTANCE)) {
+                    // viewStates holds one state per earlier entry, so its size is this entry's
+                    // position in the input list.
+                    LOGGER.log(Level.SEVERE, "No announcement view state for entry "
+                            + describeEntry(menuEntry) + " at position " + viewStates.size()
+                            + " of " + announcements.size() + "; add a branch for this entry kind");
                     throw new u.e();
                 }
                 // The dismiss text is "", which makes hasDismissButton false, so this card shows
@@ -224,7 +249,21 @@
                         "",
                         fVar, 0, 0, 192);
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Entry " + describeEntry(menuEntry) + " at position " + viewStates.size()
+                        + " mapped to " + viewState.getClass().getSimpleName());
+            }
             viewStates.add(viewState);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder kinds = new StringBuilder();
+            for (SectionViewState built : viewStates) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(built.getClass().getSimpleName());
+            }
+            LOGGER.fine("Built " + viewStates.size() + " announcement view states: [" + kinds + "]");
         }
         return viewStates;
     }
